The location chooser behaves like a temporary sub-screen, but the main screen does not treat it as one. Pressing Back while the chooser is open leaves the app instead of closing the chooser. Rotating the device while it is open probably brings back the Pro page, so the chooser is lost. Back should close an open chooser and return the user to the page they were on when they opened it from the menu. An open chooser, and that origin page, should survive a rotation or other restart of the activity.

The activity hosts six pages in a ViewPager. Page 4 doubles as the location chooser while the field locatieKiezer is true. The menu entry menuitem2 sets that flag and calls ToonTab(TAB_PRO). ToonTab re-installs the adapter, so getItem is asked again. getItemId returns 50 for page 4 while the flag is set, which makes FragmentPagerAdapter build a GeoConfigFragment5 instead of reattaching the Pro page. The chooser is closed only by the two public SchakelLocatieKiezerUit methods, which other pages call. One always goes to TAB_LIVE, and the other stays on the current page.

Two gaps follow from this. First, the activity does not override onBackPressed. With the chooser open, Back goes to the default FragmentActivity handling, and since the pager uses no fragment back stack, the activity finishes. The user opened what looks like a sub-screen from the menu, and Back throws them out of the app.

Second, locatieKiezer is a plain field initialised to false and never saved. After a rotation, onCreate runs again with the flag false. getItemId(4) then returns 4. The FragmentManager probably still holds the detached ProFragment5 under that id from before the chooser opened, so the adapter reattaches it. The chooser, kept under id 50, is never asked for. The user sees the Pro page.

For Back I also need to know where to go. Neither existing close method fits a cancel. SchakelLocatieKiezerUit sends the user to the live page no matter where they came from, which is right after a location is picked but not for a cancel. SchakelLocatieKiezerUitZonderNavigatie keeps the current page. Right after the chooser opens that is always page 4, so the user would land on the Pro page, which they never chose to visit; the menu jumped them there. So I remember the page the user was on when the chooser opened, in a new int field. Back clears the flag and calls ToonTab with that page. I initialise the field to TAB_LIVE so that it always holds a valid position, even if it is read before it is ever set.

In the menuitem2 branch I store pager.getCurrentItem() into that field before setting the flag, but only when the chooser is not already open. If the user picks the menu entry again while the chooser is showing, the current item is 4. Overwriting the field then would make Back land on the Pro page, which is exactly what I want to avoid.

For Back itself I override onBackPressed. If locatieKiezer is true, it clears the flag first and then calls ToonTab with the remembered page, then returns. The order matters: the field comment already says getItem, getItemId and getPageTitle all read the flag, so it must be false before the rebuild, or page 4 would come back as the chooser. If the flag is false, it calls super.onBackPressed(), so the app behaves exactly as today on every other page.

For rotation I override onSaveInstanceState to put the flag and the origin page into the Bundle. In onCreate I read them back when savedInstanceState is not null, before the adapter is created and set on the pager. With the flag restored, getItemId(4) again returns 50. The FragmentManager's saved chooser fragment is probably found under that id and reattached, and the user keeps any partially made choice that the fragment itself saves. The Bundle keys are private string constants next to the fields.

I use instance state rather than SharedPreferences on purpose. Preferences would survive a cold start, and then the app could open on a chooser the user left days ago. Instance state is what the platform restores for exactly this case, a recreated activity. Changing no preference also keeps the stored settings untouched. The algemeen start page and RegioVorhersageKeuze are read and written as before.

Here is an example. The user is on the live page, position 1, and picks menuitem2. Today the flag becomes true and page 4 shows the chooser. Pressing Back then finishes the activity. With the new lines, opening the chooser stores 1 as the origin. Back sees locatieKiezer true, sets it false and calls ToonTab(1). The adapter is re-installed, getItemId(4) answers 4 again, and the user is back on the live page. A second Back goes to super.onBackPressed() and leaves the app as before.

A second example is a rotation with the chooser open after it was opened from the forecast page, position 3. Today onCreate leaves locatieKiezer at false, getItemId(4) returns 4, and page 4 probably shows ProFragment5. With the new lines the Bundle holds true and 3. onCreate restores both before setAdapter, getItemId(4) returns 50, and the chooser stays. A later Back still returns to position 3 rather than to the live page.

There are some edge cases. onCreate still calls pager.setCurrentItem(starttab) on every creation. The ViewPager probably restores its own saved position afterwards during view state restoration, so I leave that line alone and only make sure the adapter agrees with the restored flag. If another page closes the chooser through either SchakelLocatieKiezerUit method, the origin field keeps a stale value. That is harmless: it is only read while the flag is true, and it is rewritten the next time the chooser opens from a closed state. If SchakelnaarAlarm moves the pager to page 5 while the chooser is still flagged, Back still closes the chooser and returns to the origin. I think that is the least surprising outcome.

Comments need mending so they stay true. The file header describes the chooser lifecycle and should mention Back and the saved state. The locatieKiezer comment should say that the flag is kept across a restart. The getItemId comment explains id 50 only for a rebuild. It should also say that after a rotation the restored flag makes it hand out 50 again so the kept chooser is reattached. Nothing public changes names: ZetTitel, both SchakelLocatieKiezerUit methods, onCreateOptionsMenu and the intent target stay as they are. Callers such as KaartenFragment3 and the widget's intent behave the same.

A test should pin down three things. With the chooser opened from page 1, a Back press leaves the activity running, sets locatieKiezer to false and shows page 1. With the chooser closed, Back still finishes the activity. Recreating the activity while the chooser is open keeps locatieKiezer true and a GeoConfigFragment5 at page 4, and getPageTitle(4) still gives "Ihre Orte", which MenuTest already expects.

@@ -3,7 +3,9 @@
  * public methods. The start page comes from the algemeen preference. The radar and maps pages use
  * their geselecteerd class when they are that start page. Opening the location chooser sets
  * locatieKiezer and re-installs the adapter so that page 4 is rebuilt as GeoConfigFragment5. The
- * SchakelLocatieKiezerUit methods clear the flag and rebuild again.
+ * SchakelLocatieKiezerUit methods clear the flag and rebuild again. Back also closes an open
+ * chooser and returns to the page it was opened from; the flag and that page are kept in the
+ * instance state, so the chooser survives a restart of the activity such as a rotation.
  */
 package com.callafen.wetterlive;
 
@@ -45,9 +47,17 @@
 	int starttab;
 	/**
 	 * True while page 4 shows the chooser. getItem, getItemId and getPageTitle all read it, so it
-	 * must be set before a rebuild.
+	 * must be set before a rebuild. It is kept across a restart of the activity.
 	 */
 	boolean locatieKiezer = false;
+	/**
+	 * The page shown when the chooser was opened from the menu; Back returns there. Only read
+	 * while locatieKiezer is true.
+	 */
+	int tabVoorKiezer = TAB_LIVE;
+
+	private static final String STATE_LOCATIEKIEZER = "locatieKiezer";
+	private static final String STATE_TAB_VOOR_KIEZER = "tabVoorKiezer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 			starttab = Integer.parseInt(prefs.getString("algemeen", "1"));
 		} catch (NumberFormatException e) {
 			starttab = TAB_LIVE;
+		}
+		if (savedInstanceState != null) {
+			// Restored before the adapter is set, so getItemId hands out the chooser's id again
+			// and the chooser kept by the FragmentManager comes back instead of the Pro page.
+			locatieKiezer = savedInstanceState.getBoolean(STATE_LOCATIEKIEZER, false);
+			tabVoorKiezer = savedInstanceState.getInt(STATE_TAB_VOOR_KIEZER, TAB_LIVE);
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new TabAdapter(getSupportFragmentManager());
@@ -117,6 +133,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (locatieKiezer) {
+			// Back cancels the chooser like a sub-screen: the flag is cleared before the rebuild
+			// and the page from which the chooser was opened comes back.
+			locatieKiezer = false;
+			ToonTab(tabVoorKiezer);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATIEKIEZER, locatieKiezer);
+		outState.putInt(STATE_TAB_VOOR_KIEZER, tabVoorKiezer);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean gekocht = prefs.getBoolean("gekocht", false);
 		// A paid user gets the other menu; MenuTest shows it has no purchase entry.
@@ -131,6 +166,11 @@
 			startActivity(new Intent(this, SetAppPreference.class));
 			return true;
 		case R.id.menuitem2:
+			// Remember where the user came from so Back can return there; when the chooser is
+			// already open the current page is the chooser itself and must not be remembered.
+			if (!locatieKiezer) {
+				tabVoorKiezer = pager.getCurrentItem();
+			}
 			// The flag is set before the rebuild so the adapter hands out the chooser.
 			locatieKiezer = true;
 			ToonTab(TAB_PRO);
@@ -193,7 +233,8 @@
 		public long getItemId(int position) {
 			// FragmentPagerAdapter looks up an existing fragment by this id on a rebuild. With 4
 			// it would reattach ProFragment5 and never call getItem, so the chooser uses 50, which
-			// lies outside 0..5.
+			// lies outside 0..5. After a rotation the restored flag makes this return 50 again, so
+			// the chooser kept by the FragmentManager is reattached.
 			return position == TAB_PRO && locatieKiezer ? 50 : position;
 		}
 
